Versions in this class only ever come out as normalized text, and nothing here orders them. A caller that needs to compare two versions, or to check whether the script or language number of a parse result reaches some minimum, has to compare strings. Text order is wrong for numbers: a first component of 10 sorts before 9. The class should offer version comparison that applies the same validation as normalization, treats missing components as zero, orders components numerically, and lets a parse result be checked against a minimum script or language version.

Today normalizeVersion does everything in one pass. It checks length and the decoded pattern, splits the input into components, enforces the count rules, then walks up to maxSegments and parses each component with Long.parseLong. Inside that walk it applies the 4294967295 ceiling and the Integer.MAX_VALUE limit on the first of four components, and it appends each number to a StringBuilder with '.' between them. The numbers exist only inside that loop. What leaves the method is a string.

So a caller that wants to know which of two versions is newer has only the strings, and String.compareTo is the obvious tool. It gives the wrong answer in some cases where components differ in digit count. Take components 10, 0, 0 and 9, 0, 0 with maxSegments 3. They normalize to "10.0.0" and "9.0.0", and compareTo puts "10.0.0" first because '1' sorts before '9'. ParsedLocale has the same gap. Its script and language fields are normalized strings, and checking that a parsed script is at least some value means splitting and parsing them again outside this class, with none of the rules that produced them.

The numbers should be a first-class result of the validation rather than something thrown away. I am pulling the whole body of normalizeVersion into a private parseVersion that returns a long array of exactly maxSegments entries. It runs the same checks in the same order with the same messages. normalizeVersion then becomes a short loop that joins that array with '.', appending each long just as before. For any input, normalizeVersion returns the same string and throws the same exception with the same text. The per-component range checks still run before anything is returned, so a bad third component still fails after the first two have been read, as it does now.

One detail in that move matters. The array is allocated after the count checks, not before. If the count checks already reject a non-positive maxSegments, allocating first would turn that IllegalArgumentException into a NegativeArraySizeException. With the allocation after the checks, the old exception still wins, and a zero-length result still comes out when the old code would have returned an empty string.

On top of parseVersion, compareVersions takes two raw strings and a segment count, parses both (first, then second, so the first invalid argument is the one reported), and compares the arrays element by element. Every value is at most 4294967295, well inside the positive range of long, so Long.compare on the signed values already gives unsigned order and no masking is needed. For the example above, compareVersions returns a positive number because 10 is greater than 9 at index zero. For components 1, 2 and 1, 2, 0 with maxSegments 3, both arrays are [1, 2, 0] after padding and the result is zero. String comparison agrees in that case only because both normalize to "1.2.0". With maxSegments 4, components 1, 2 are still rejected by the exact-count rule, so comparison inherits that rule as well.

Next to it goes a method that returns a Comparator over version strings for a fixed segment count. Its main use is sorting lists of versions, which otherwise means writing the same lambda at every call site. It needs java.util.Comparator imported. An invalid string in the list makes the sort throw, which matches how normalizeAll treats its first bad tag.

For ParsedLocale, I considered running the stored script and language strings back through parseVersion. That would assume the decoded input pattern and split expression accept the dotted form normalizeVersion emits, and I have no grounds for that assumption. What is certain from the joining loop is that the stored strings are plain decimal numbers joined by a literal '.'. So a small private splitNormalized splits on an escaped dot and parses each part. That is safe because the strings came from normalizeVersion and never from a user directly. The minimum passed in, on the other hand, is caller input, so it goes through parseVersion with 4 for the script and 3 for the language, the same counts parse itself uses for groups 3 and 1.

Language can be null after parse, when the one specific pairing clears it. I decided the language check returns false in that case rather than throwing. I also validate the minimum before looking at language. That way an invalid minimum fails the same way whatever the parse result was, and a caller's mistake is not hidden only when language happens to be null. Script is never null in a successfully built ParsedLocale, because parse would have thrown at normalizeVersion first, so the script check needs no such branch.

The comparison helper also compares array lengths when all shared positions are equal. In this class both sides always have the same length, because both come from the same segment count, so that branch is only a safe tie-break and does not change any result here. I prefer that to indexing past the shorter array if the helper is ever reused with mixed counts.

buildLookupKey currently calls normalizeVersion with 4 and slices the text up to the first '.' to recover the first number. Now that the numbers are available directly, it can take element zero of parseVersion's array and append it as a long. StringBuilder.append(long) prints the same decimal form normalizeVersion's loop prints, so the key is unchanged. For components 12, 0, 3, 4 the appended piece is "12" in both versions. The exceptions are identical too, because parseVersion is what normalizeVersion runs. This removes the only place that depended on the string layout of the normalized form, so its comment has to be rewritten to describe the array instead of indexOf.

Other comments need mending as well. The note in the validation body said the output always uses '.'. It now has to say that normalizeVersion, not the code around the split, does the joining. The "emitted as 7" remark about leading zeros becomes "becomes 7", since that loop now stores numbers instead of printing them. The header comment at the top of the class gains a sentence about numeric ordering. The doc comment of normalizeVersion itself stays accurate as written.

Nothing public changes shape. normalizeVersion, buildLookupKey, parse, sanitize, normalizeAll and the ParsedLocale fields and constructor keep their signatures and results. The new public members are additions only, so existing callers compile and behave as before.

Tests should pin down several things. normalizeVersion output stays identical for padded and full inputs. compareVersions orders a first component 10 above 9 and treats padded and unpadded inputs as equal. Comparing components 3000000000 in first place with maxSegments 4 throws the first-component message, while the same value in second place compares normally. An invalid first argument is reported before an invalid second one. The Comparator sorts a small list into numeric order. buildLookupKey yields the same key as before for a multi-digit first component. On a ParsedLocale, the script check accepts an equal minimum and rejects a higher one, and the language check returns false for a cleared language but still throws when the minimum itself is invalid.

@@ -3,7 +3,8 @@
  * rejected input and otherwise returning a normalized or unchanged string. Language tags are
  * checked for length and pattern, parsed through Locale.Builder, and re-cased subtag by subtag,
  * and normalizeAll applies that to a list and drops duplicates. normalizeVersion pads or checks
- * dotted numeric values to a fixed component count, and both buildLookupKey and parse reuse it.
+ * dotted numeric values to a fixed component count, buildLookupKey and parse reuse it, and
+ * compareVersions and the ParsedLocale helpers order such values by number instead of by text.
  * parse also runs the input through two compiled patterns and sanitize before filling a
  * ParsedLocale. Every pattern, separator and error message is produced at run time from slices of
  * the shared encodedData array.
@@ -18,6 +19,7 @@
 import com.melneza.webkit.internal.delivery.DeliveryStringTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +124,22 @@
      * other value it may have fewer and is padded.
      */
     public static String normalizeVersion(String input, int maxSegments) {
+        long[] numbers = parseVersion(input, maxSegments);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(numbers[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs every check of normalizeVersion and returns the padded components as numbers, so the
+     * text form and the comparisons below share one set of rules and messages.
+     */
+    private static long[] parseVersion(String input, int maxSegments) {
         Objects.requireNonNull(input, SimpleStringsC.decode(encodedData, 396, 7, 2765));
         if (input.length() > 43) {
             throw new IllegalArgumentException(DeliveryStringTable.decode(encodedData, 552, 39, 2888));
@@ -131,8 +149,8 @@
             throw new IllegalArgumentException(DeliveryStringTable.decode(encodedData, 552, 39, 2888));
         }
 
-        // Components come from splitting on a decoded regular expression, but the output always
-        // uses '.' whatever that expression matched.
+        // Components come from splitting on a decoded regular expression, but normalizeVersion
+        // always joins them with '.' whatever that expression matched.
         String[] components = input.split(RangeCoderStringsC.decode(encodedData, 422, 2, 612));
         // With maxSegments 3, two components ["1","2"] are accepted and yield "1.2.0". With
         // maxSegments 4 the same input is rejected here, and five components are rejected by the
@@ -145,9 +163,9 @@
         }
 
         // Missing components are filled with zeros up to maxSegments
-        StringBuilder builder = new StringBuilder();
+        long[] numbers = new long[maxSegments];
         for (int i = 0; i < maxSegments; i++) {
-            // Long.parseLong discards leading zeros, so a component "007" is emitted as 7.
+            // Long.parseLong discards leading zeros, so a component "007" becomes 7.
             long number = i < components.length ? Long.parseLong(components[i]) : 0;
             // 4294967295 is the largest unsigned 32-bit value.
             if (number > 4294967295L) {
@@ -158,13 +176,51 @@
             if (i == 0 && maxSegments == 4 && number > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException(CheckStringsB.decode(encodedData, 424, 34, 1714));
             }
-            if (i > 0) {
-                builder.append('.');
-            }
-            builder.append(number);
-        }
-
-        return builder.toString();
+            numbers[i] = number;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Compares two version strings by their numbers after both pass the checks of
+     * normalizeVersion with maxSegments, the first argument being checked first. Missing
+     * components count as zero, so components 1, 2 and 1, 2, 0 are equal with maxSegments 3, and a
+     * first component 10 orders after 9 although its text sorts before it. Returns a negative
+     * number, zero or a positive number.
+     */
+    public static int compareVersions(String first, String second, int maxSegments) {
+        return compareNumbers(parseVersion(first, maxSegments), parseVersion(second, maxSegments));
+    }
+
+    /**
+     * Returns a Comparator that orders version strings as compareVersions does; an invalid string
+     * makes the comparison throw.
+     */
+    public static Comparator<String> versionOrder(int maxSegments) {
+        return (first, second) -> compareVersions(first, second, maxSegments);
+    }
+
+    // Every value is in 0..4294967295, so Long.compare orders them as unsigned numbers.
+    private static int compareNumbers(long[] first, long[] second) {
+        for (int i = 0; i < Math.min(first.length, second.length); i++) {
+            int order = Long.compare(first[i], second[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    // Reads a string that normalizeVersion produced, which is always decimal numbers joined by
+    // '.', without running it through the input checks again.
+    private static long[] splitNormalized(String normalized) {
+        String[] parts = normalized.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -173,12 +229,12 @@
      * tail comes last.
      */
     public static String buildLookupKey(boolean isVersion, String input) {
-        String normalized = normalizeVersion(input, 4);
-        // normalizeVersion with 4 always returns four numbers joined by '.', so indexOf('.') is
-        // non-negative and the substring is the first number; for components 12, 0, 3, 4 it is
-        // "12".
+        long[] numbers = parseVersion(input, 4);
+        // parseVersion with 4 always returns four numbers, so numbers[0] is the first one and is
+        // appended in the same decimal form normalizeVersion prints; for components 12, 0, 3, 4
+        // it is "12".
         StringBuilder builder = new StringBuilder(KotlinStrings.decode(encodedData, 591, 81, 956))
-                .append(normalized.substring(0, normalized.indexOf('.')))
+                .append(numbers[0])
                 .append(RangeCoderStringsC.decode(encodedData, 672, 7, 2271));
 
         String suffix = isVersion ? RangeCoderStringsA.decode(encodedData, 679, 7, 771) : "";
@@ -298,6 +354,23 @@
             this.language = language;
             this.region = region;
             this.strict = strict;
+        }
+
+        /**
+         * Returns whether script is at or above minimum, which must pass normalizeVersion with four
+         * components just as group 3 does in parse.
+         */
+        public boolean scriptAtLeast(String minimum) {
+            return compareNumbers(splitNormalized(script), parseVersion(minimum, 4)) >= 0;
+        }
+
+        /**
+         * Returns whether language is at or above minimum as a three-part number. minimum is
+         * checked even when language is null, and a null language never reaches it.
+         */
+        public boolean languageAtLeast(String minimum) {
+            long[] floor = parseVersion(minimum, 3);
+            return language != null && compareNumbers(splitNormalized(language), floor) >= 0;
         }
     }
 
